The FAB helpers fail badly when given a missing button. If `switchVisible` gets a null target while the source button is showing, the source button still hides. The crash then comes later, from inside the hidden callback, where the caller is no longer on the stack. `hideAll` with a null entry hides some buttons before failing with a bare NullPointerException. Passing the same button as both source and target makes it hide and reappear.

The helpers should reject bad arguments up front, before any button changes state. The failure should name the offending argument.

Today the three helpers in `Fab.Util` trust their arguments completely. `show` passes its button straight to `ViewCompat.isLaidOut`. `hideAll` loops over the varargs array and calls `hide()` on each entry in turn. `switchVisible` asks `fromFab.isShown()` and then either hides `fromFab` with a listener whose `onHidden` calls `Util.show(toFab)`, or calls `Util.show(toFab)` directly. None of them checks anything, so misuse surfaces wherever the first dereference happens. It then shows up as a NullPointerException with no message.

The worst case is `switchVisible` with a null `toFab` while `fromFab` is visible. The `isShown()` branch runs `fromFab.hide(...)` and returns normally, so the caller believes the switch succeeded. Only when the hide animation finishes does `onHidden` call `Util.show(null)`, which blows up. The stack trace at that point points into the visibility callback, not at the code that made the bad call. The UI is also left with neither button visible. With a null `fromFab` the failure is at least immediate, at `isShown()`, but it still gives no hint which argument was wrong.

`hideAll` has a partial-work problem. For `hideAll(a, null)` the present loop calls `a.hide()` and then throws a message-less NPE on the second element. Button `a` is already hidden when the error propagates. Calling `hideAll((FloatingActionButton[]) null)` likewise fails inside the enhanced for loop with no explanation.

There is also a case that is not a null at all: `switchVisible(fab, fab)`. If `fab` is shown, it hides, and its own `onHidden` then shows it again. The caller sees a pointless flicker. If it is not shown, it is simply shown, which is not a switch either. Passing the same button twice is almost certainly a wiring mistake in the caller, so I want it rejected rather than quietly animated.

I plan to add one private helper inside `Util`, `requireFab(fab, name)`. It throws a NullPointerException whose message names the argument, for example "toFab must not be null", and otherwise returns the button. I keep NullPointerException as the type for nulls rather than switching to IllegalArgumentException. Code that already fails on a null today keeps failing with the same exception class and now just gets a useful message. The only genuinely new exception is the IllegalArgumentException for identical source and target. That is a deliberate behaviour change for a case that never did anything sensible. I considered validating inside `onHidden` instead, but by then `fromFab` is already hidden and the caller is gone. The whole point is to fail before any state changes.

`show` gets a single `requireFab(fab, "fab")` call at the top, before the version and layout check. `hideAll` first rejects a null array with "fabs must not be null". It then validates every element with an indexed name like "fabs[1]", and only then runs the existing hide loop. So `hideAll(a, null)` now throws "fabs[1] must not be null" and leaves `a` untouched. An empty call still does nothing. `switchVisible` checks `fromFab`, then `toFab`, then identity, all before `isShown()`. So `switchVisible(shown, null)` now throws "toFab must not be null" immediately and `shown` stays visible. I also update the comment above the `isShown()` check so it says the arguments are checked first, and I put a short comment on the helper explaining why the check happens at the call site.

Existing callers pass two distinct non-null buttons to `switchVisible` and a single non-null button to `hideAll`, so their behaviour is unchanged. A test should pin down several things. `switchVisible(fab, null)` on a shown `fab` throws with the "toFab" message and leaves `fab` shown. `switchVisible(fab, fab)` throws IllegalArgumentException. `hideAll(otherFab, null)` throws with "fabs[1]" and does not hide `otherFab`. `Util.show(null)` reports "fab".

@@ -31,6 +31,7 @@
     class Util {
         @SuppressLint("NewApi")
         public static void show(final FloatingActionButton fab) {
+            requireFab(fab, "fab");
             // Before layout, the button is made visible at zero scale and alpha, then animated to
             // full size over 200 ms with a decelerating interpolator. The version check covers the
             // property and animate calls used in this branch.
@@ -50,10 +51,23 @@
         }
 
         public static void hideAll(FloatingActionButton... fabs) {
+            if (fabs == null) {
+                throw new NullPointerException("fabs must not be null");
+            }
+            // Every entry is checked before any button is hidden, so a bad entry leaves all of
+            // them as they were.
+            for (int i = 0; i < fabs.length; i++) requireFab(fabs[i], "fabs[" + i + "]");
             for (FloatingActionButton fab : fabs) fab.hide();
         }
 
         public static void switchVisible(FloatingActionButton fromFab, final FloatingActionButton toFab) {
+            requireFab(fromFab, "fromFab");
+            requireFab(toFab, "toFab");
+            if (fromFab == toFab) {
+                throw new IllegalArgumentException("fromFab and toFab must be different buttons");
+            }
+            // Arguments are checked before anything runs, so a bad toFab fails here rather than
+            // later inside onHidden after fromFab has already gone.
             // isShown also needs every ancestor to be visible. If fromFab is shown, toFab appears
             // only after fromFab reports hidden, so the two do not animate together. Otherwise
             // toFab appears at once.
@@ -68,5 +82,14 @@
                 Util.show(toFab);
             }
         }
+
+        // Fails at the call site with the argument's name, instead of later inside ViewCompat or a
+        // visibility callback where the caller is no longer on the stack.
+        private static FloatingActionButton requireFab(FloatingActionButton fab, String name) {
+            if (fab == null) {
+                throw new NullPointerException(name + " must not be null");
+            }
+            return fab;
+        }
     }
 }
